The row binding in the fitting room list adapter is hard to follow. `getView` looks up the same list entry three times even though it already holds it as `dataBean`. It also ends in two identical `return convertView` statements. The tag-fitting logic sits inline in the middle of the binding, with a `TextPaint` declared outside the loop it belongs to and the 3dp margin converted again for every tag.

Please tidy this so that binding a row and laying out its tags can each be read on their own. Rows must look exactly as they do today: the same tags shown, the same cut-off point, and the same handling of null entries.

Today `getView` inflates or recycles the row and fetches `dataBean` from `mFittingRoomList`. It then wraps the whole binding in `if (dataBean != null)`. Inside that block it calls `mFittingRoomList.get(position)` twice more, once for `defaultImg` and once for `caseDescription`, even though `dataBean` is the same object. The block then does the tag work inline, returns `convertView`, and the method returns `convertView` once more after the block for the null case. None of this is wrong, but it is mixed up. The reader has to confirm that `get(position)` and `dataBean` agree. The reader also has to wade through about thirty lines of width arithmetic to reach the line that sets the case name.

The tag section has its own small awkwardness. `TextPaint textPaint` is declared before the width calculation but only assigned and used inside the loop. `UIUtils.dip2px(context, 3)` is evaluated once for `params.leftMargin` and then again on every pass of the loop. `UIUtils.dip2px(context, 20)` is likewise evaluated on every pass. The values never change within one bind, so they can be computed once and named.

My plan is to keep `getView` as pure binding and move the tag layout into a private method that takes the holder and the bean. `getView` becomes: fetch `dataBean`, return `convertView` straight away when it is null, then set the image, description, tags and name, in that order, and return. The guard clause replaces the wrapping `if` and the duplicate return. The image and description calls read from `dataBean` instead of going back to the list. The comment about null entries moves onto the guard, where it still describes the behaviour exactly.

The new tag method keeps every step of the current algorithm in the same order. It fetches the available tags with `CaseUtils.getAvailableTags(dataBean.feature)`. It measures the description with the description view's paint, counting null as empty. It subtracts that width and `DensityUtils.dp2px(context, 20)` from the screen width. It builds the single shared `LayoutParams` with the 3dp left margin and clears `llPrototypeTags`. It then runs the same loop, with a running sum checked before `addView` and a `break` on the first tag that overflows.

Inside the loop, `textPaint` becomes a local of the loop body, still taken from the `CaseTypeView` before `setText`, as it is now. The per-tag cost keeps its exact shape: `(int) (textPaint.measureText(tag) + tagMargin) + tagPadding`. The float sum is truncated before the 20dp is added, so rounding stays identical.

I considered a second option: leaving the structure alone and only replacing the two redundant `get(position)` calls. That removes one duplication but leaves `getView` doing two jobs, and the stray `TextPaint` and repeated conversions would stay. I also considered unifying `DensityUtils.dp2px` and `UIUtils.dip2px`, since both convert 20dp here. I am not doing that. The two utilities probably round differently, and swapping one for the other could move the cut-off by a pixel. That would no longer be a pure refactor. The screen-width padding keeps `DensityUtils.dp2px` and the tag cost keeps `UIUtils.dip2px`.

Worked example: a 1080px screen, a 400px description and density 3. The available width is 1080 − 400 − 60 = 620px, both before and after. Tags whose text measures 90px cost 90 + 9 + 60 = 159px each. The running sums are 159, 318, 477 and then 636. The fourth sum exceeds 620, so the loop breaks and three tags are shown, exactly as the existing comment describes.

Second example: a null `caseDescription` measures as 0px, so the available width is 1080 − 0 − 60 = 1020px. Six such tags reach 954px and a seventh would reach 1113px, so six are shown in both versions. Meanwhile `getNoStringIfEmpty` still supplies the description text, because that call stays in `getView` and is applied to `dataBean.caseDescription`.

Edge cases stay as they are. An empty tag list still clears the container and adds nothing. A tag that overflows on its own, even as the first tag, still leaves the container empty. A null entry still returns the row untouched, including whatever stale tags a recycled row holds, because the guard returns before any binding. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` are untouched. The activity still builds the adapter with `new FittingRoomListAdapter(this, mList)` and gets the same rows. The explanatory comments move with the code they describe, and the cost comment keeps its numbers because the arithmetic is unchanged.

A test should pin down the cut-off. With a fixed screen width, description and tag widths, the container should hold exactly the tags whose running sum stays within the available width, and the first overflowing tag should stop the loop even if a later, shorter tag would fit. A second test should bind a row with tags and then rebind it with a null entry, checking that the views are not modified. A third should confirm that rebinding a recycled row replaces rather than appends tags.

@@ -73,50 +73,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Prototype.DataBean dataBean = mFittingRoomList.get(position);
-        if (dataBean != null) {
-            ImageUtils.loadTenCircleIcon(holder.imgPrototypeCase,
-                    HtmlUtils.getImageUrl(mFittingRoomList.get(position).defaultImg, 0, 0));
-            holder.txtPrototypeCaseDescription.setText(UIUtils
-                    .getNoStringIfEmpty(mFittingRoomList.get(position).caseDescription));
-            ArrayList<String> strings = CaseUtils.getAvailableTags(dataBean.feature);
-            TextPaint textPaint;
-            // The description's drawn width (null counted as empty) and 20dp of padding are
-            // subtracted from the screen width, which leaves the room for tags. Example: a 1080px
-            // screen, a 400px description and 20dp = 60px at density 3 leave 620px.
-            int width = (int) holder.txtPrototypeCaseDescription.getPaint().
-                    measureText(dataBean.caseDescription == null ? "" : dataBean.caseDescription);
-            int screenWidth = DensityUtils.getScreenWidth(BaseApplication.getInstance()) - width - DensityUtils.dp2px(context, 20);
-            // One LayoutParams object with a 3dp left margin is shared by every tag view in the
-            // row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = UIUtils.dip2px(context, 3);
-            int viewWidth = 0;
-            // A recycled row still holds the previous item's tags, so they are cleared before new
-            // ones are added.
-            holder.llPrototypeTags.removeAllViews();
-            // add tags only while they fit into the space left beside the description
-            for (String tag : strings) {
-                CaseTypeView view = new CaseTypeView(context);
-                textPaint = view.getPaint();
-                view.setText(tag);
-                view.setLayoutParams(params);
-                // Each tag costs its text width plus 3dp and 20dp. The running sum is checked
-                // before the tag is added, so the first tag that overflows, and every tag after
-                // it, is dropped. Example: 620px free and tags with 90px of text at density 3 cost
-                // 90+9+60=159px each. Three tags total 477px, and the fourth reaches 636px, so
-                // three are shown.
-                viewWidth += (int) (textPaint.measureText(tag) + UIUtils.dip2px(context, 3)) + UIUtils.dip2px(context, 20);
-                if (screenWidth < viewWidth) {
-                    break;
-                }
-                holder.llPrototypeTags.addView(view);
-            }
-            holder.txtPrototypeCaseName.setText(dataBean.caseName);
+        // A null entry returns the row without rebinding any of its views.
+        if (dataBean == null) {
             return convertView;
         }
-        // A null entry returns the row without rebinding any of its views.
+        ImageUtils.loadTenCircleIcon(holder.imgPrototypeCase,
+                HtmlUtils.getImageUrl(dataBean.defaultImg, 0, 0));
+        holder.txtPrototypeCaseDescription.setText(UIUtils
+                .getNoStringIfEmpty(dataBean.caseDescription));
+        bindTags(holder, dataBean);
+        holder.txtPrototypeCaseName.setText(dataBean.caseName);
         return convertView;
+    }
+
+    /**
+     * Rebuilds the row's tag container with as many of the case's feature tags as fit on the line
+     * beside the description.
+     */
+    private void bindTags(ViewHolder holder, Prototype.DataBean dataBean) {
+        ArrayList<String> tags = CaseUtils.getAvailableTags(dataBean.feature);
+        // The description's drawn width (null counted as empty) and 20dp of padding are
+        // subtracted from the screen width, which leaves the room for tags. Example: a 1080px
+        // screen, a 400px description and 20dp = 60px at density 3 leave 620px.
+        int descriptionWidth = (int) holder.txtPrototypeCaseDescription.getPaint().
+                measureText(dataBean.caseDescription == null ? "" : dataBean.caseDescription);
+        int availableWidth = DensityUtils.getScreenWidth(BaseApplication.getInstance()) - descriptionWidth - DensityUtils.dp2px(context, 20);
+        int tagMargin = UIUtils.dip2px(context, 3);
+        int tagPadding = UIUtils.dip2px(context, 20);
+        // One LayoutParams object with a 3dp left margin is shared by every tag view in the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = tagMargin;
+        int usedWidth = 0;
+        // A recycled row still holds the previous item's tags, so they are cleared before new
+        // ones are added.
+        holder.llPrototypeTags.removeAllViews();
+        for (String tag : tags) {
+            CaseTypeView view = new CaseTypeView(context);
+            TextPaint textPaint = view.getPaint();
+            view.setText(tag);
+            view.setLayoutParams(params);
+            // Each tag costs its text width plus 3dp and 20dp. The running sum is checked
+            // before the tag is added, so the first tag that overflows, and every tag after
+            // it, is dropped. Example: 620px free and tags with 90px of text at density 3 cost
+            // 90+9+60=159px each. Three tags total 477px, and the fourth reaches 636px, so
+            // three are shown.
+            usedWidth += (int) (textPaint.measureText(tag) + tagMargin) + tagPadding;
+            if (availableWidth < usedWidth) {
+                break;
+            }
+            holder.llPrototypeTags.addView(view);
+        }
     }
 
     /**
